A booking record can only be rebuilt from stored values through one constructor that takes 50 Strings by position. Nothing ties a value to the booking field it belongs to. Two swapped values compile and land silently in the wrong fields, for example latitude and longitude, the platitude and plongitude pair, or the four time fields. Code that holds the values by field name, or as a list built at runtime, has no checked way to build a record. We want a way to build a booking by field name that rejects names it does not know. We also want a positional way that rejects the wrong number of values. The existing constructor must keep working unchanged.

Today the class has two constructors. The no-argument one is for Gson and leaves the inherited "" defaults in place. The other takes id, invoice, vendor and so on through createDate, all typed String, and hands each one to the matching inherited setter. Its own comment admits the weakness: the compiler checks the count of arguments but not their order. Position is the only link between a value and its field. The stored-booking reader in RegistorSharedPreManager.getRegister calls this constructor with 50 values. Anyone who adds another such caller has to line up 50 positions by eye.

The risky spots are the ones the comments already flag. latitude and longitude sit at positions 17 and 18. platitude and plongitude come much later. startTime, endTime, extraTime and exitTime are consecutive and are copied as plain text. A swap in any of these produces a record that looks fine, and nothing downstream in this class would notice.

I want a second way in that names each value. That way there is no position to get wrong for callers that can use it. The natural key for each value is the constructor's own parameter name, because those names are already the vocabulary of this file. So I add a private ordered array of the 50 names, in exactly the constructor's parameter order. On top of it I add two static factories.

The first factory, fromValues, takes values in that order as varargs. It throws IllegalArgumentException when the count differs from the array's length. The compiler already rejects a wrong arity on the constructor itself, so this check matters for a String[] built at runtime. The factory then passes values[0] through values[49] to the existing constructor. I write out all 50 indices, eight lines of them, so the setter calls stay in one place, the constructor.

The second factory, fromMap, takes a Map<String, String>. It first walks the map's keys and rejects any that is not one of the 50 names. This is the check that catches a misspelt or invented key, which otherwise would just be ignored. It then builds the ordered array by looking up each name. An absent key, or one mapped to null, becomes "", which matches what the Gson path leaves in an absent field according to the no-argument constructor's Javadoc. The array then goes through fromValues, so both factories end at the same constructor and share the same setter order.

I considered a builder with one method per field. It gives the same safety, but it needs 50 small methods that each repeat a setter call. The class already inherits public setters, so a builder would add bulk and little else. I also considered changing the 50-argument constructor itself to take a map. That would break getRegister, and the task is to keep it working, so the constructor keeps its signature and its setter calls unchanged. Reflection over the setter names would avoid writing the key list, but it is slower. It would also couple this class to the parent's method naming in a way the compiler cannot check. The explicit list is greppable and plain.

For membership I use Arrays.asList(KEYS).contains(key). With 50 entries a linear scan is fine, and it needs no extra field to keep in sync with the list. That needs imports of java.util.Arrays and java.util.Map.

Examples of how the values come out. A map holding "latitude" to "12.97" and "plongitude" to "77.59" gives a record with latitude 12.97 and plongitude 77.59. Every other field is "", and nothing depends on where those two sit in the argument list. A map holding "lattitude" to "12.97" throws IllegalArgumentException with the message "Unknown booking key: lattitude". Today the equivalent mistake cannot even be expressed; the value would simply be placed at some position. Calling fromValues with 49 strings throws "Expected 50 booking values but got 49". Calling it with 50 passes them straight through, so values[16] becomes latitude and values[49] becomes createDate.

Edge cases. A null map, or a null array passed to fromValues, fails with a NullPointerException from the key loop or the length read. I do not add separate handling for that. A map with extra unrelated keys is rejected outright rather than filtered. That is deliberate, because silently dropping a key is exactly the kind of quiet loss this change is meant to remove. Keys are case-sensitive, so "vehiclenumber" is unknown while "vehicleNumber" is accepted. The names are the Java parameter names and not Gson's serialized JSON names, which may differ. The Javadoc of fromMap has to say that plainly, so no one feeds a raw JSON object map into it expecting it to work.

Several comments have to be mended because they become incomplete. The file header describes only the two constructors. The class Javadoc says nothing about building by name. The constructor Javadoc says only "in this argument order", and the remark about swapped arguments should point to fromMap as the alternative. The closing comment says a new field means changing the parameter list, the body and the caller. Now it also means extending the key array and the index list in fromValues, so I say that. Nothing about the stored format changes, and getRegister keeps calling the same constructor.

A test should pin the key order against the constructor's order. Call fromValues with "v0" through "v49" and check, through the inherited getters, that id reads "v0", latitude "v16", platitude "v40" and createDate "v49". Another test should build the same record once positionally and once through fromMap with the same values, and compare fields. Further tests should show that an unknown key and a count of 49 or 51 throw IllegalArgumentException with the messages above, and that an absent key yields "".

@@ -1,17 +1,38 @@
 /*
  * Adds no fields to UnpaidVehicleDataModel. It supplies a no-argument constructor for Gson and a
  * 50-argument one that copies each value through the inherited setters, so a stored booking and a
- * parsed one end up as the same type.
+ * parsed one end up as the same type. Two factories build the same record from a value array with
+ * its count checked, or from values keyed by the constructor's parameter names.
  */
 package com.jaltetix.smartparking.attender.ResponseModule.RegistorModule;
 
 import com.jaltetix.smartparking.attender.ResponseModule.UnPaidVehicleModule.UnpaidVehicleDataModel;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * A booking record: the 50 booking keys of UnpaidVehicleDataModel, whose fields and getters it
- * inherits.
+ * inherits. It can be built by position, or by key name through fromMap.
  */
 public class RegisterDataModule extends UnpaidVehicleDataModel {
+
+    /**
+     * The booking keys, named as the 50-argument constructor's parameters and in its order.
+     */
+    private static final String[] KEYS = {
+            "id", "invoice", "vendor", "type", "name",
+            "email", "userid", "attenderid", "vehicleNumber",
+            "mobileNumber", "address", "vehicleType", "duration",
+            "location", "lotnumber", "slotnumber", "latitude",
+            "longitude", "area", "parkinglotid", "amount", "fine",
+            "startTime", "endTime", "extraTime", "exitTime", "payment",
+            "prebooking", "preBookingalert", "extendalert",
+            "bookingstartalert", "atteextendalert", "parentinvoice", "extend",
+            "status", "exitType", "seen", "confirmStatus", "confirmBy",
+            "vehicleArrived", "platitude", "plongitude", "paymentprovider",
+            "transactionid", "attenderconfirmid", "attendeename", "temptype",
+            "mlcptoken", "bookinglottype", "createDate"};
 
     /**
      * Gson uses this one, so the "" defaults of UnpaidVehicleDataModel hold for absent keys.
@@ -20,7 +41,8 @@
     }
 
     /**
-     * Rebuilds a stored booking (RegistorSharedPreManager.getRegister), in this argument order.
+     * Rebuilds a stored booking (RegistorSharedPreManager.getRegister), in this argument order,
+     * which is also the order of KEYS used by fromValues and fromMap.
      */
     public RegisterDataModule(String id, String invoice, String vendor, String type, String name,
             String email, String userid, String attenderid, String vehicleNumber,
@@ -35,7 +57,8 @@
             String transactionid, String attenderconfirmid, String attendeename, String temptype,
             String mlcptoken, String bookinglottype, String createDate) {
         // Every parameter is a String, so the compiler cannot catch two swapped arguments; the
-        // caller's argument order must match this parameter list position for position.
+        // caller's argument order must match this parameter list position for position. Callers
+        // that hold the values by name can use fromMap and leave no position to get wrong.
         setId(id);
         setInvoice(invoice);
         setVendor(vendor);
@@ -93,7 +116,46 @@
         setMlcptoken(mlcptoken);
         setBookinglottype(bookinglottype);
         // createDate is the last parameter and the last value set; adding a field means extending
-        // the parameter list, this block and the caller together.
+        // the parameter list, this block, KEYS, the argument list in fromValues and the caller
+        // together.
         setCreateDate(createDate);
     }
+
+    /**
+     * Builds a booking from values in constructor order. Throws IllegalArgumentException when the
+     * count is not 50, so a dropped or extra value fails here instead of shifting later fields.
+     */
+    public static RegisterDataModule fromValues(String... values) {
+        if (values.length != KEYS.length) {
+            throw new IllegalArgumentException("Expected " + KEYS.length
+                    + " booking values but got " + values.length);
+        }
+        return new RegisterDataModule(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9], values[10], values[11],
+                values[12], values[13], values[14], values[15], values[16], values[17], values[18],
+                values[19], values[20], values[21], values[22], values[23], values[24], values[25],
+                values[26], values[27], values[28], values[29], values[30], values[31], values[32],
+                values[33], values[34], values[35], values[36], values[37], values[38], values[39],
+                values[40], values[41], values[42], values[43], values[44], values[45], values[46],
+                values[47], values[48], values[49]);
+    }
+
+    /**
+     * Builds a booking from values keyed by the constructor's parameter names (not Gson's JSON
+     * names). A key that is not one of them throws IllegalArgumentException; an absent key, or one
+     * mapped to null, is stored as "", as the Gson path leaves an absent field.
+     */
+    public static RegisterDataModule fromMap(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!Arrays.asList(KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown booking key: " + key);
+            }
+        }
+        String[] ordered = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = values.get(KEYS[i]);
+            ordered[i] = value != null ? value : "";
+        }
+        return fromValues(ordered);
+    }
 }
